The tracker sizes its two node maps only from the memory the JVM reports as available. The same input therefore gets differently sized maps on different machines. A run cannot be reproduced, and a tracker cannot be kept small when other work shares the machine. Tests also depend on the heap of whoever runs them. Callers should be able to state the map sizing explicitly when they create a tracker. Today's memory-based sizing should stay the default and stay unchanged for existing callers. Callers should also be able to read back which sizing a tracker ended up with.

The single constructor checks that the pid fits in four bits, resets the serial counter, and then derives a capacity key. The key is the available memory divided by 50,000,000, plus one. Both the boundaryMap and the currentMap get that same key. The value is not kept anywhere, and no path lets a caller supply it. Once the tracker exists, the only trace of the sizing is getHashMapCapacity, which reports what currentMap made of the key and not the key itself.

The cause of the awkwardness is that the sizing depends on the environment by construction. With 120,000,000 bytes available the key is 2 + 1 = 3. With a larger heap it grows linearly, and with less it falls to 1. A converter run for one pid therefore allocates differently depending on where it runs, and nobody can pin it. A unit test that builds a tracker just to issue a handful of ids pays for maps sized to the whole heap.

I want a second constructor that takes the pid and the capacity key. The existing one-argument constructor stays and delegates to it, passing the memory-derived key. Every current caller keeps exactly today's behaviour. The converter and the P3 processor both create their tracker with only the configured pid, and they keep getting the memory-based sizing.

To make the delegation possible, the memory formula moves into a public static method, getDefaultCapacityKey. A static call is allowed inside the this(...) arguments, and it gives callers a way to see the default or build on it, for example to halve it. I considered a setter that resizes after construction instead. That would mean replacing maps that may already hold nodes, and the boundaryMap is meant to live for the whole run, so fixing the size at construction is the honest place. A system property read inside the constructor was the other option. It would add a hidden setting, while an explicit argument leaves that decision to the caller's own configuration.

The key becomes a field, capacityKey, and a getter getCapacityKey sits next to the map getters. The tracker can then report the sizing it was actually given, alongside getHashMapCapacity, which keeps reporting what the map derived from it.

Validation belongs in the two-argument constructor, because that is now the one place that builds the maps. The pid range check moves there unchanged, with the same message "BoundingBox-ID out of range". A new check rejects capacity keys below 1. The default formula never yields less than 1, because it adds one to a quotient. A key of 0 or a negative key can only come from a caller, and it is safer to refuse it than to hand it to NodeMap, whose handling of such values probably has not been considered.

One subtle point is ordering. Through the one-argument constructor, the memory query now runs before the pid check, because it is evaluated as an argument to this(...). For an invalid pid the outcome is the same RuntimeException with the same text. The only difference is that Utils.getMemoryAvailable is called once more before the failure, and that call is probably free of side effects.

For a concrete case, take new VertexIdTracker(3) with 120,000,000 bytes available. Today both maps get key 3, and the first getNextSerialId returns 0x30000001. After the change the same call passes through getDefaultCapacityKey, gets 3, stores it in capacityKey, and again returns 0x30000001 on the first id. Take new VertexIdTracker(3, 1) instead. Both maps get key 1 whatever the heap, getCapacityKey returns 1, and id issuing is identical. new VertexIdTracker(3, 0) throws before any map is built, and new VertexIdTracker(16, 1) still throws the BoundingBox-ID message.

Comments need mending. The file header speaks of two NodeMaps without saying how they are sized, so it gains a sentence that the key comes from available memory unless given explicitly. The worked example about 120,000,000 bytes moves to the static method that now holds the formula. Left beside the constructor, it would describe code that no longer stands there.

A test should pin four things. The two-argument constructor stores and reports the given key. Ids are issued with the pid in the top four bits as before. Keys below 1 and pids outside 0 to 15 are rejected. The one-argument constructor reports the same key as getDefaultCapacityKey called right before it. The existing converter test can then switch to a small fixed key if it wants independence from the heap, though that is not required.

@@ -3,6 +3,8 @@
  * shared-way nodes, kept for the whole run, and currentMap for one tile. getVertex checks
  * currentMap first and flags boundaryMap hits, so overrideNode stores an updated node back in the
  * map it came from. The boundary vertices of this pid are finally written as merge data.
+ * Both maps are sized by one capacity key, derived from the memory available unless the caller
+ * gives it explicitly.
  */
 package de.cm.osm2po.converter;
 
@@ -23,18 +25,32 @@
 	
 	private NodeMap boundaryMap;
 	private NodeMap currentMap;
+	private int capacityKey;
 	
 	public VertexIdTracker(int pid){
+		this(pid, getDefaultCapacityKey());
+	}
+	
+	/**
+	 * Sizes both maps with the given capacity key instead of deriving it from the memory
+	 * available, so that runs can be reproduced or kept small on a shared machine.
+	 */
+	public VertexIdTracker(int pid, int capacityKey){
 		// The pid must fit in the four top bits of an id, so it ranges from 0 to 15.
 		if((pid < 0) || (pid > 0x0f)) throw new RuntimeException("BoundingBox-ID out of range");
+		if(capacityKey < 1) throw new RuntimeException("Capacity key out of range");
 		this.pid = pid;
 		this.serialId = 0;
 		
+		this.capacityKey = capacityKey;
+		this.boundaryMap = new NodeMap(capacityKey);
+		this.currentMap = new NodeMap(capacityKey);
+	}
+	
+	public static int getDefaultCapacityKey(){
 		// One capacity step per 50,000,000 bytes of memory available, plus one; for example,
 		// 120,000,000 bytes gives 2 + 1 = 3.
-		int capacityKey = (int) (Utils.getMemoryAvailable() / 50000000L) + 1;
-		this.boundaryMap = new NodeMap(capacityKey);
-		this.currentMap = new NodeMap(capacityKey);
+		return (int) (Utils.getMemoryAvailable() / 50000000L) + 1;
 	}
 
 	public int getHashMapCapacity(){
@@ -63,6 +79,10 @@
 	
 	public NodeMap getCurrentMap() {
 		return currentMap;
+	}
+	
+	public int getCapacityKey() {
+		return capacityKey;
 	}
 	
 	/**
